When the microphone stops delivering audio, the recorder gives up without telling anyone. If a read fails, or returns nothing, the reader thread simply ends. The device still reports that it is recording, so a recognizer waiting for audio has no way to tell that the stream has died. A failed start is just as silent.

Callers should be able to learn about both kinds of failure: the platform's error code, and how much audio had arrived before it happened. They should also be able to ask for the last failure afterwards. Recording when nothing goes wrong must behave exactly as it does today.

The recorder opens the microphone in the constructor, and `startRecording` spins up a thread that reads 640-byte blocks and passes each one to `mListener`. The loop has exactly one exit besides `mRunning` going false: the `if (len <= 0) break;` after `AudioRecord.read`. The comment there says outright that the listener is not told. `startRecording` has the same shape. If `isRecording()` is false after `mAudioRecord.startRecording()`, it returns and the comment notes that it does so without an error.

The speech recognizer does check `isRecording()` right after `startRecording()`, so a failed start can at least be detected by polling. A read failure halfway through is another matter. `AudioRecord.read` returns a negative code when the device is invalidated or the native object dies, and it can return 0. In that case the thread exits, but nothing else changes: the `AudioRecord` is still in the recording state, `isRecording()` still answers true, and the recognizer keeps waiting for audio that will never come. Nothing can see the failure, which is the real gap.

`PcmRecordListener` is defined elsewhere, and the recognizer implements it. I don't want to add a method to it, because that would break every implementation. Instead I give the recorder its own nested error-listener interface with one method, `onRecordError(int errorCode, long elapsedMs)`, plus a setter for it. Callers that never set it see no difference. The recognizer can later opt in by implementing the interface on the same object it already passes to `setRecordListener`.

The error codes have to fit alongside the platform's own. Read errors from `AudioRecord` are all negative, and 0 is a legitimate "no bytes" return. So I pass negative read results through unchanged, and I map the recorder's own conditions to small positive constants. That gives `ERROR_NONE` as 0, `ERROR_START_FAILED` as 1 and `ERROR_NO_DATA` as 2, the last one used when `read` returns 0. No value can mean two things, and a caller can still compare a negative code against the `AudioRecord` constants directly.

A listener callback alone only helps code that is waiting for it. The recognizer's pattern is to start and then check, so I also keep the last failure in a volatile `mLastError` field and expose it through `getLastError()`. `startRecording` resets the field to `ERROR_NONE`, so a value left over from a previous run on the same object is never reported as new. The field is volatile because the reader thread writes it and the caller's thread reads it.

The subtle case is shutdown. `release` clears `mRunning`, waits up to a second for the thread, and then calls `mAudioRecord.stop()`. If the join times out while the thread is blocked in `read`, the `stop` makes that read return 0 or an error code. That is an ordinary shutdown and must not be reported as a failure. So the new branch reports only while `mRunning` is still true, and breaks in every case just as it does now. The same check also keeps things quiet when `release` is called from inside a data callback.

Reporting a failed start happens on the caller's thread, before `startRecording` returns, and no reader thread is created. The elapsed time passed in that case is 0. The return path otherwise stays as it is: no exception, no thread. I update the comment beside it, since "returns without an error" would no longer be accurate.

The elapsed time in the error callback should use the same units and formula as the data callback. I pull the expression `total * 1000 / (SAMPLE_RATE * 2)` into a small static helper that both callbacks share, and I move the "first 640-byte block gives 20" explanation onto it. `total` counts every byte read, including blocks delivered while no data listener was set. So the reported time is how much audio the device produced before failing, which is the useful figure.

Here are two examples. Suppose a recording reads 50 full blocks and then `read` returns -3. Today `total` is 32000, the loop breaks, nobody hears anything and `isRecording()` stays true. With the change, `mLastError` becomes -3 and the error listener gets (-3, 32000 × 1000 / 32000) = (-3, 1000). Now suppose the device never enters the recording state. Today `startRecording` returns silently. With the change it still returns without a thread, but `getLastError()` answers 1 and the listener receives (1, 0).

Both the error listener and the data listener are read into a local before use. That way a concurrent `setRecordErrorListener(null)` can't turn the check into a null dereference, which matches the existing pattern for `mListener`. I leave `mErrorListener` non-volatile, like `mListener`; the local copy is what matters for safety there. I also update the file's header comment and the class comment so they describe the new failure reporting.

Several things stay exactly as they are. Successful recording takes the same path, with the same block size and the same elapsed times in `onRecordData`. The constructor, `getSampleRate`, `isRecording` and `release` keep their behaviour. Every existing call the recognizer makes compiles and returns what it does now.

A test should drive a stubbed `AudioRecord` whose `read` returns a few full blocks and then a negative code. It should check that the error listener is called once, with that code and the matching milliseconds, and that `getLastError()` agrees. A second case returns 0 and expects `ERROR_NO_DATA`. A third calls `release` while a read is blocked and then makes that read fail; it expects no error callback and `getLastError()` still `ERROR_NONE`. A last case covers a failed start and expects code 1 with elapsed 0 and no thread created.

@@ -2,7 +2,9 @@
  * The constructor opens the microphone for 16 kHz mono 16-bit PCM. startRecording then runs a
  * reader thread that passes each 20 ms block, with the elapsed time, to the current listener. The
  * volatile mRunning flag links the caller and the reader: release clears it, waits up to one
- * second, then stops and frees the device.
+ * second, then stops and frees the device. A failed start, or a failed read while still running,
+ * is reported to the optional error listener with its code and the elapsed time, and kept for
+ * getLastError.
  */
 package com.iflytek.client.recorder;
 
@@ -11,7 +13,8 @@
 import android.media.MediaRecorder;
 
 /**
- * 16k 16bit 单声道录音器: startRecording 后由读线程把每块音频交给监听器
+ * 16k 16bit 单声道录音器: startRecording 后由读线程把每块音频交给监听器,
+ * 启动失败或读取失败时通知错误监听器
  */
 public class PcmRecorder {
 
@@ -19,10 +22,19 @@
     // 每次读取 20ms 的音频
     private static final int READ_SIZE = SAMPLE_RATE * 2 / 50;
 
+    /** 没有发生错误 */
+    public static final int ERROR_NONE = 0;
+    /** 未能进入录音状态; 正数, 与 AudioRecord.read 返回的负数错误码区分开 */
+    public static final int ERROR_START_FAILED = 1;
+    /** AudioRecord.read 返回 0, 没有读到数据 */
+    public static final int ERROR_NO_DATA = 2;
+
     private AudioRecord mAudioRecord;
     private PcmRecordListener mListener;
+    private PcmRecordErrorListener mErrorListener;
     private Thread mReadThread;
     private volatile boolean mRunning = false;
+    private volatile int mLastError = ERROR_NONE;
 
     /**
      * Throws IllegalStateException when the device cannot be opened.
@@ -45,15 +57,31 @@
         mListener = listener;
     }
 
+    /**
+     * 设置错误监听器; 传 null 则不再通知
+     */
+    public void setRecordErrorListener(PcmRecordErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Returns the code of the last failure since startRecording, or ERROR_NONE.
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
     public int getSampleRate() {
         return SAMPLE_RATE;
     }
 
     public void startRecording() {
+        mLastError = ERROR_NONE;
         mAudioRecord.startRecording();
-        // If the device did not enter the recording state, no thread starts and the call returns
-        // without an error.
+        // If the device did not enter the recording state, no thread starts; the error listener
+        // is told ERROR_START_FAILED on the calling thread and the call returns without throwing.
         if (!isRecording()) {
+            notifyError(ERROR_START_FAILED, 0);
             return;
         }
         mRunning = true;
@@ -64,8 +92,12 @@
                 long total = 0;
                 while (mRunning) {
                     int len = mAudioRecord.read(buffer, 0, buffer.length);
-                    // A zero or negative count ends the loop, and the listener is not told.
+                    // A zero or negative count ends the loop. The error listener hears of it only
+                    // while still running, so a read cut short by release is not reported.
                     if (len <= 0) {
+                        if (mRunning) {
+                            notifyError(len == 0 ? ERROR_NO_DATA : len, total);
+                        }
                         break;
                     }
                     total += len;
@@ -73,8 +105,7 @@
                     // change it between the check and the call.
                     PcmRecordListener listener = mListener;
                     if (listener != null && mRunning) {
-                        // Elapsed ms = bytes × 1000 / 32000; the first 640-byte block gives 20.
-                        listener.onRecordData(buffer, len, total * 1000 / (SAMPLE_RATE * 2));
+                        listener.onRecordData(buffer, len, bytesToMillis(total));
                     }
                 }
             }
@@ -105,4 +136,31 @@
         }
         mAudioRecord.release();
     }
+
+    /**
+     * Elapsed ms = bytes × 1000 / 32000; the first 640-byte block gives 20.
+     */
+    private static long bytesToMillis(long bytes) {
+        return bytes * 1000 / (SAMPLE_RATE * 2);
+    }
+
+    private void notifyError(int errorCode, long totalBytes) {
+        mLastError = errorCode;
+        PcmRecordErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onRecordError(errorCode, bytesToMillis(totalBytes));
+        }
+    }
+
+    /**
+     * 录音出错时的回调: 启动失败时在调用 startRecording 的线程上, 读取失败时在读线程上触发
+     */
+    public interface PcmRecordErrorListener {
+        /**
+         * @param errorCode ERROR_START_FAILED, ERROR_NO_DATA, or the negative code returned by
+         *                  AudioRecord.read
+         * @param elapsedMs milliseconds of audio read before the failure
+         */
+        void onRecordError(int errorCode, long elapsedMs);
+    }
 }
